Template authors can size an element in only two ways: in units that grow with the font, or as a fixed pixel size. A width that fits with a small font can overflow with a larger one, and pinning it in pixels loses the scaling. Let an element carry optional min-width-px, max-width-px, min-height-px and max-height-px attributes that limit its resolved pixel size, explicit pixel sizes included. A missing, zero or negative limit means none. If the two conflict, the minimum wins. An element with no size must not gain one. Templates without these attributes must lay out as today.

The layout code settles the pixel size of an element from two sources. It reads width-px and height-px first, and when one of them is 0 it hands the unit value, width or height, to resolveWidth or resolveHeight. Whatever comes out becomes pw or ph and goes straight into the ReceiptLayout. Nothing between that choice and the constructor can limit the result.

The gap shows in the example the code already carries. For text with font A size 12, width=10 and no width-px gives a pw of 120. The factor comes from the font, so the same template with a font A size of 24 gives 240. An author who wants the text to scale but never pass a certain width has no way to say so. Setting width-px stops the overflow, but it also stops the scaling.

I want four optional attributes: min-width-px, max-width-px, min-height-px and max-height-px. The names follow width-px and height-px, so the unit is plain from the name. Limits in font units would defeat the purpose, because they would grow along with the size they are meant to hold. Pixels are the one measure here that both sources of the size end up in.

The limit belongs after the choice between the explicit pixel value and the hook. If I put it inside resolveWidth and resolveHeight, it would be lost wherever a subclass overrides them, and both the text and the image parser override resolveWidth. Asking each override to apply the limits itself would spread one rule over several classes. Doing it once on the final value covers text, images and groups without touching their hooks.

That placement also means the limits apply to explicit pixel sizes. With width-px=400 and max-width-px=384, pw is 400 today and becomes 384. I considered letting width-px bypass the limits, since it already takes precedence over width. But a maximum that holds only sometimes is hard to explain to a template author, and anyone who writes both attributes on one element presumably means both.

Working through the text example at font A size 12: width=10 with max-width-px=100 gives 120 today, because the attribute is never read, and 100 afterwards. For height, height=2 resolves to 48, so min-height-px=60 lifts ph from 48 to 60. If max-width-px is 200 instead, the 120 already fits and passes through unchanged.

A limit needs a value that means it is not set. The present code treats a width-px of 0 as not given, and I follow the same convention: the default is 0, and only a limit above 0 has any effect. A negative limit makes no sense for a pixel size, so it is ignored as well. Text that is not a number should probably fall back to the default too, going by what toIntOrDefault promises in its name.

The two limits can contradict each other, for example min-width-px=150 with max-width-px=100. I apply the maximum first and the minimum second, so the 120 from the example drops to 100 and then rises to 150. The minimum therefore wins, which is the rule CSS uses for the same pair and the one most template authors would expect. Throwing an exception would be a harsh answer to a layout slip in a receipt template.

Then there is the element that has no size at all. When neither width nor width-px is given, w is 0, and a hook that merely scales its argument returns 0. The code that draws the layout probably reads that as no fixed width. If a minimum turned that 0 into 150, it would quietly change an element from unsized to fixed. So a size of 0 or less passes through untouched: a limit restrains a size, it does not supply one.

The raw w and h stay as written in the template. They are stored next to pw and ph as the author's unit values, and rewriting them would mean converting pixels back into font units, with rounding and a different factor per subclass. The consequence is that a limited element can hold w=10 with a pw that is no longer ten font widths. Any consumer that measures by w instead of pw will not notice the limit, and that still has to be checked.

In structure, each axis gets a small private method that reads the explicit pixel attribute, falls back to the hook and then applies the limits. The pair of limits sits in a small nested class that reads its two attributes and applies them, so the ordering and the zero rule exist once for both axes. Keeping these pieces private leaves the protected hooks as the only extension points, with their signatures intact. Width is still resolved before height, so the hooks run in the order they do now.

A template that uses none of the new attributes has both limits at 0, and neither comparison fires, so pw and ph come out exactly as they do today. The hooks are still called only when the explicit pixel value is 0, and with the same arguments. Position handling, the layout type and beyond-print play no part in this.

Two things outside this code need a look. The image parser builds its ReceiptImage separately and probably reads the size attributes for it directly, so an image's own width may not follow a limited pw until that is aligned. If templates are validated against a schema anywhere, it has to accept the four new names. A subclass that replaces createLayout entirely would also miss the limits, though I do not expect one.

Tests should pin the values above through createLayout, using a parser whose hook multiplies by 12. The cases that matter are a maximum that cuts, a minimum that lifts, a size already in range, an explicit pixel size above the maximum, and a minimum larger than the maximum. Beside those I want an unsized element with a minimum, which must stay at 0, and zero and negative limits, which must do nothing. One more check should confirm that w and h keep their template values when pw and ph are limited.

@@ -4,7 +4,8 @@
  * parser's id on the result. Subclasses supply the three abstract parts. Layout is shared: it
  * reads position and size attributes and leaves unit conversion to the resolveWidth and
  * resolveHeight hooks. If x and y are both missing the layout is relative; if either coordinate is
- * given it is absolute.
+ * given it is absolute. The resolved pixel size is then held within the optional min and max
+ * bounds given on the element.
  */
 package com.sankuai.erp.core.parser.parser.element;
 
@@ -35,6 +36,11 @@
 
     private static final int DEFAULT_OFFSET = 0;
 
+    /**
+     * Value of a size bound that is not set. Only bounds above it have an effect.
+     */
+    private static final int NO_BOUND = 0;
+
     static final String ALIGN_ATTR = "align";
 
     static final String WIDTH_ATTR = "width";
@@ -55,6 +61,26 @@
     static final String WIDTH_PX_ATTR = "width-px";
 
     static final String HEIGHT_PX_ATTR = "height-px";
+
+    /**
+     * 像素宽度的下限
+     */
+    static final String MIN_WIDTH_PX_ATTR = "min-width-px";
+
+    /**
+     * 像素宽度的上限
+     */
+    static final String MAX_WIDTH_PX_ATTR = "max-width-px";
+
+    /**
+     * 像素高度的下限
+     */
+    static final String MIN_HEIGHT_PX_ATTR = "min-height-px";
+
+    /**
+     * 像素高度的上限
+     */
+    static final String MAX_HEIGHT_PX_ATTR = "max-height-px";
 
     static final String X_ATTR = "x";
 
@@ -116,14 +142,10 @@
         // w and h are stored raw in the layout, next to the converted pw and ph.
         final int w = StringUtil.toIntOrDefault(element.getAttribute(WIDTH_ATTR), DEFAULT_OFFSET);
         final int h = StringUtil.toIntOrDefault(element.getAttribute(HEIGHT_ATTR), DEFAULT_OFFSET);
-        final int px = StringUtil.toIntOrDefault(element.getAttribute(WIDTH_PX_ATTR), DEFAULT_OFFSET);
-        final int py = StringUtil.toIntOrDefault(element.getAttribute(HEIGHT_PX_ATTR), DEFAULT_OFFSET);
         final String beyondPrint = element.getAttribute(BEYOND_PRINT_ATTR);
-        // Explicit width-px and height-px take precedence. Otherwise the unit values go through
-        // the subclass hooks. For text with font A size 12: width=10 and no width-px gives pw=120,
-        // and height=2 gives ph=2*12*2=48.
-        final int pw = px == 0 ? resolveWidth(element, w, params) : px;
-        final int ph = py == 0 ? resolveHeight(element, h, params) : py;
+        // The min and max bounds act on pw and ph only; w and h keep the template values.
+        final int pw = resolvePixelWidth(element, w, params);
+        final int ph = resolvePixelHeight(element, h, params);
         LayoutType layoutType = resolveLayoutType(x, y);
         ReceiptLayout layout;
         // Absolute layout clamps a missing coordinate to 0, so x=5 with no y gives (5,0). Relative
@@ -141,6 +163,28 @@
     }
 
     /**
+     * 解析像素宽度，并限制在 min-width-px 与 max-width-px 之间
+     */
+    private int resolvePixelWidth(Element element, int w, PrintReceiptParams params) {
+        final int px = StringUtil.toIntOrDefault(element.getAttribute(WIDTH_PX_ATTR), DEFAULT_OFFSET);
+        // An explicit width-px takes precedence. Otherwise the unit value goes through the subclass
+        // hook. For text with font A size 12, width=10 and no width-px gives 120 before the bounds.
+        final int width = px == 0 ? resolveWidth(element, w, params) : px;
+        return SizeBounds.read(element, MIN_WIDTH_PX_ATTR, MAX_WIDTH_PX_ATTR).apply(width);
+    }
+
+    /**
+     * 解析像素高度，并限制在 min-height-px 与 max-height-px 之间
+     */
+    private int resolvePixelHeight(Element element, int h, PrintReceiptParams params) {
+        final int py = StringUtil.toIntOrDefault(element.getAttribute(HEIGHT_PX_ATTR), DEFAULT_OFFSET);
+        // Same precedence as the width. For text with font A size 12, height=2 and no height-px
+        // gives 2*12*2=48 before the bounds.
+        final int height = py == 0 ? resolveHeight(element, h, params) : py;
+        return SizeBounds.read(element, MIN_HEIGHT_PX_ATTR, MAX_HEIGHT_PX_ATTR).apply(height);
+    }
+
+    /**
      * 解析布局类型：相对布局 | 绝对布局
      */
     protected LayoutType resolveLayoutType(int x, int y) {
@@ -171,4 +215,41 @@
         // image width instead.
         return w;
     }
+
+    /**
+     * 像素尺寸的上下限，两者都可以缺省
+     */
+    private static final class SizeBounds {
+        private final int min;
+
+        private final int max;
+
+        private SizeBounds(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        static SizeBounds read(Element element, String minAttr, String maxAttr) {
+            final int min = StringUtil.toIntOrDefault(element.getAttribute(minAttr), NO_BOUND);
+            final int max = StringUtil.toIntOrDefault(element.getAttribute(maxAttr), NO_BOUND);
+            return new SizeBounds(min, max);
+        }
+
+        int apply(int size) {
+            // An element without a size stays without one: a bound limits a size, it does not
+            // supply it.
+            if (size <= 0) {
+                return size;
+            }
+            int bounded = size;
+            if (max > NO_BOUND) {
+                bounded = Math.min(bounded, max);
+            }
+            // The lower bound comes last, so it wins when min is larger than max.
+            if (min > NO_BOUND) {
+                bounded = Math.max(bounded, min);
+            }
+            return bounded;
+        }
+    }
 }
